Rows in event lists can show widgets that belong to an earlier row. The shared list adapter builds each row once and then reuses it. A screen hides or shows the timer, the event image, the multi-play icon or the right-hand block for one event, and that state stays on the reused row. A later event then shows an icon it does not have, or loses its timer. Unless a screen sets every widget's visibility on every row, each row should reach the screen's binding code with its widgets shown or hidden exactly as a freshly built row would be.

The adapter's getView inflates event_item only when convertView is null. It looks up the six widgets into an EventViewHolder and forces the timer to VISIBLE. It stores the holder as the view's tag. On recycled rows it only fetches the holder from the tag, and in both cases it then calls bindViewHolder. The timer's visibility is therefore set exactly once per view, when the view is created, and nothing else is reset after that. The comment next to it says so outright: nothing hides the timer again, so recycled rows keep it visible.

That comment only holds while no subclass touches visibility. The adapter exists to be subclassed. Both a gift list adapter and an event message adapter in the program override getCount and bindViewHolder. Whatever a subclass's bindViewHolder does to a widget's visibility for one position sticks to that view object. Suppose it hides the timer for an item without a time, or shows the multi-play icon for a multi-item event. When the view scrolls off and is handed back as convertView, the next position starts from that leftover state instead of from the layout.

Take two concrete cases. Row 0 is bound with the timer set to GONE. Its view is reused for row 5, and row 5's binding only fills the title and images. Today the timer of row 5 stays GONE. Now suppose the multi-play icon starts hidden in the layout. Row 2 shows it, and its view is reused for row 7, which has nothing to play. Today row 7 displays the icon. With the fix, row 5 gets its timer back to VISIBLE before binding, and row 7's icon goes back to its inflated visibility before binding.

The usual answer in Android code is to make every bindViewHolder set every widget on every row. That puts the burden on each subclass, and at least two of them would need auditing and then keeping in step forever. The base class is the one place that knows which widgets a row has. It already owns the "new versus recycled" decision, so it should hand subclasses a row in a known state.

Another option is to hard-code the defaults in getView: timer VISIBLE, image VISIBLE, icon GONE, and so on. That duplicates the layout file and quietly breaks the first time someone changes event_item. The defaults are already available at inflation time, in the freshly inflated widgets. So I record each widget's visibility right after inflation, after the existing timer.setVisibility(View.VISIBLE) call so the timer's remembered default stays VISIBLE as today. I restore those values on every getView call just before bindViewHolder.

The state lives in EventViewHolder, which is already the per-view cache. I add six private int fields for the remembered visibilities, one per widget. I also add two package-level methods: one that records them and one that restores them. The holder is a final inner class, so getView can call them, and subclasses neither see nor need them. The public widget fields keep their names and types, so subclasses that read holder.timer or holder.multiPlayIcon compile and behave as before.

Restoring runs for new rows too. For a freshly inflated view it compares each current visibility with the one just recorded and finds them equal. It only calls setVisibility when the value differs, so a new row sees no extra layout requests and a recycled row only requests layout for widgets that actually changed. Restoring before bindViewHolder rather than after matters. Whatever the subclass decides for the current position must win, and the reset only clears what the previous position left behind.

There is one edge case. The existing code dereferences the timer unconditionally, so that id certainly resolves. The other five lookups are probably all present as well, since the subclasses bind them, but that still has to be checked against the layout. To avoid turning a missing id into a new crash on every row, the record and restore helpers skip a null widget. A null widget's remembered value is simply never used.

The scope stays narrow on purpose. I do not clear the title text or the image drawables. Subclasses set those per row as the point of binding, and blanking them first could cause a visible flash. The null parent in the inflate call is a separate concern about layout params, and its comment stays as it is. The inflater note on setInflater is also unaffected, because remembering happens per inflated view, so views built by a replaced inflater still restore to their own inflated state.

Three comments become false or incomplete and need mending. The timer comment must say the timer's visibility is now restored on every row rather than left visible forever. The bindViewHolder doc should promise subclasses that visibilities are back at their inflated values when it is called. The class header should mention that getView resets visibility before binding, so a reader of the skeleton knows subclasses only need to hide what they hide.

A test should drive getView with a subclass whose bindViewHolder hides the timer and shows the multi-play icon for even positions only. It should pin down three things. Position 1, rendered with the convertView returned for position 0, must have the timer VISIBLE and the icon at the layout's visibility. Position 2 must still come out hidden and shown as the subclass asked. A fresh view for any position must have the same visibilities as a recycled one. That first check guards the ordering of remembering after the timer is forced visible.

@@ -2,7 +2,8 @@
  * Skeleton list adapter for event rows: getView inflates event_item once per recycled view, caches
  * its widgets in an EventViewHolder, and hands the holder to bindViewHolder to fill. As written
  * bindViewHolder returns at once and getCount returns 0, so the list shows no rows unless those
- * two methods are overridden.
+ * two methods are overridden. Before each bind, every widget's visibility is put back to what it
+ * was right after inflation, so state a previous row left on a recycled view does not leak.
  */
 package cn.lorlalin.moplusand.uinew.adapter;
 
@@ -52,7 +53,9 @@
 	}
 
     /**
-     * Called by getView for every row, new or recycled, after the holder is ready.
+     * Called by getView for every row, new or recycled, after the holder is ready. The visibility
+     * of every widget in the holder has already been restored to its inflated value, so an
+     * override only needs to show or hide what differs for this position.
      */
     public void bindViewHolder(int position,final EventViewHolder holder) {
         return;
@@ -72,14 +75,17 @@
 			holder.eventImage = (ImageView)convertView.findViewById(R.id.eventimage);
 			holder.multiPlayIcon = (ImageView)convertView.findViewById(R.id.msgMultiPlay);
 			holder.timer = (TextView)convertView.findViewById(R.id.timer);
-			// Set once at inflation; nothing here hides it again, so recycled rows keep it
-			// visible.
+			// Visible by default; remembered below so every row, recycled or not, starts from
+			// a visible timer before bindViewHolder runs.
 			holder.timer.setVisibility(View.VISIBLE);
+			holder.rememberVisibility();
 			
 			convertView.setTag(holder);
 		}else{
 		    holder = (EventViewHolder)convertView.getTag();
 		}
+		// Undo whatever the previous row's bindViewHolder changed on this view.
+		holder.restoreVisibility();
 		bindViewHolder(position, holder);
 		return convertView;
 	}
@@ -91,6 +97,43 @@
 		public TextView timer;
 		public RelativeLayout rightLayout;
 		public ImageView multiPlayIcon;
+
+		// Visibility each widget had right after inflation, used to undo whatever a previous
+		// bindViewHolder call changed on a recycled row.
+		private int avatarVisibility;
+		private int titleVisibility;
+		private int eventImageVisibility;
+		private int timerVisibility;
+		private int rightLayoutVisibility;
+		private int multiPlayIconVisibility;
+
+		void rememberVisibility() {
+			avatarVisibility = visibilityOf(avatar);
+			titleVisibility = visibilityOf(title);
+			eventImageVisibility = visibilityOf(eventImage);
+			timerVisibility = visibilityOf(timer);
+			rightLayoutVisibility = visibilityOf(rightLayout);
+			multiPlayIconVisibility = visibilityOf(multiPlayIcon);
+		}
+
+		void restoreVisibility() {
+			restore(avatar, avatarVisibility);
+			restore(title, titleVisibility);
+			restore(eventImage, eventImageVisibility);
+			restore(timer, timerVisibility);
+			restore(rightLayout, rightLayoutVisibility);
+			restore(multiPlayIcon, multiPlayIconVisibility);
+		}
+
+		private int visibilityOf(View view) {
+			return view == null ? View.VISIBLE : view.getVisibility();
+		}
+
+		private void restore(View view, int visibility) {
+			if (view != null && view.getVisibility() != visibility) {
+				view.setVisibility(visibility);
+			}
+		}
 	}
 
 	@Override
